The splash screen marks the app as launched, and stores the version code, as soon as it decides to show the guide. The guide itself only opens two seconds later. If the user leaves during that wait, or the screen is recreated (for example by rotating), the pending message is dropped, but the flag is already saved. The guide is then never shown, and the next start goes straight to login or the main screen. The first-run state should only count as done once the guide has actually been opened.

Right now `onCreate` reads the `isLunched` flag with a default of false. When the flag is false it treats the launch as the first one. In that branch it immediately calls `putInt(UserPrefKeys.preVersion, currentVersion)` and `putBoolean("isLunched", true)`, then schedules message 1001 with a 2000 ms delay. The guide only opens when that message reaches `openGuide` through `WelcomeHandler`. So the stored state says "the guide has been handled" a full two seconds before anything guide-related happens.

The gap matters because of `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is correct on its own: no message should reach a destroyed activity. Combined with the early write, though, it means any destruction inside that two-second window throws away the only chance to see the guide. Pressing back on the splash does it. So does pressing home and having the process reclaimed, or a configuration change that recreates the activity.

The rotation case is the most concrete. Take a fresh install where `isLunched` has never been stored. The first `onCreate` reads false, writes true, and posts 1001 for 2000 ms. The user rotates after about one second. `onDestroy` clears 1001, and the recreated activity's `onCreate` now reads true, so it posts 1000 for 200 ms. `goToNextScreen` then sends a first-time user to `LoginActivity` and the guide never appears. With the writes moved, the same sequence goes differently. The recreated `onCreate` still reads false, posts 1001 again with a new two-second wait, and the guide opens. Only at that point are `preVersion` and `isLunched` written.

The fix is to record the first-run state where the guide is really opened. `openGuide` is the single place that starts `GuideActivity`, and the handler only reaches it when message 1001 survives to delivery. I'll put the two writes in a small private helper and call it from `openGuide` just before `startActivity`. Writing before starting the next activity keeps the order the same as today: state first, then navigation. The `currentVersion` lookup through `AppVersionUtils.getVersionCode(this)` moves into that helper, because `onCreate` no longer needs it. `onCreate` keeps the flag read, the existing `getInt` of `preVersion`, the log line and the delayed send. The Chinese comment on the first-run branch changes to say that saving now happens when the guide opens.

One alternative the code suggests is to keep the writes in `onCreate` and undo them in `onDestroy` when 1001 is still pending. That spreads one decision over two lifecycle callbacks, and it needs a way to ask whether the message was delivered, for example `handler.hasMessages(1001)`. It also does nothing if the process is killed outright, because no callback runs. Another option is to write the state in `GuideActivity` itself, which would be even more exact. But that moves splash-screen bookkeeping into another class, and it would need checking that `GuideActivity` has a suitable hook. Writing in `openGuide` keeps everything in this class. Its only remaining window is between the write and the guide's first frame, which is much smaller.

Edge cases. Because `onCreate` posts 1001 only once per instance, a second delivery of 1001 to the same instance cannot happen, so the helper runs at most once per activity. A recreated activity may reach `openGuide` again only if the flag is still false, which is exactly the state that should be written. Later launches are unaffected: `isLunched` is true, message 1000 follows after 200 ms, and `goToNextScreen` picks its target from `isLogin` as before. The `preVersion` value is written at the same logical moment as the flag, so the two never disagree, and no stored key or format changes.

Comments need updating so they stay true. The class header currently says the first run "records the version code and the flag, then posts message 1001". That order is no longer true, so the header will say the recording happens when the guide opens and explain why. The field comment on `handler` already explains that `onDestroy` clears every pending message. I'll add that a cleared 1001 therefore leaves the launched flag unset, which is what makes the splash safe to leave.

For tests, a Robolectric case can build the activity with `setup()` on a clean store. It should assert that `isLunched` is still false before the looper runs, then advance past 2000 ms and assert that it is true and that `preVersion` equals the version code. A second case should destroy the controller before advancing and assert that the flag stays false. The existing test builds the activity with `setup()` and probably does not advance the clock. It still compiles, but anything that checks the flag right after `setup()` has to be looked at, because the flag is now written later.

Nothing outside this class has to change. `WelcomeHandler` keeps calling `openGuide` and `goToNextScreen` with the same signatures. `openGuide` keeps its `final` package-private form, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where to go on launch. onCreate checks a stored launched flag. On the
- * first run it records the version code and the flag, then posts message 1001 after 2000 ms, which
- * opens the guide. Later runs post 1000 after 200 ms, which goes to MainActivity or LoginActivity
- * depending on the isLogin flag. WelcomeHandler delivers these messages to openGuide and
- * goToNextScreen.
+ * first run it posts message 1001 after 2000 ms, which opens the guide; the version code and the
+ * flag are recorded only at that moment, so a first run that is left or recreated before the guide
+ * appears still counts as a first run next time. Later runs post 1000 after 200 ms, which goes to
+ * MainActivity or LoginActivity depending on the isLogin flag. WelcomeHandler delivers these
+ * messages to openGuide and goToNextScreen.
  */
 package com.cb.a16.guide;
 
@@ -24,14 +25,27 @@
 
     /**
      * Keeps a reference to this activity; onDestroy clears every pending message so none reaches a
-     * destroyed activity.
+     * destroyed activity. A cleared 1001 therefore leaves the launched flag unset, and the guide is
+     * offered again on the next start.
      */
     private Handler handler = new WelcomeHandler(this);
 
 
     final void openGuide() {
+        // 引导界面真正打开时才记录，避免等待期间退出或重建后再也看不到引导界面
+        markGuideShown();
         ActivityUtils.startActivity(this, GuideActivity.class);
         finish();
+    }
+
+    /**
+     * Stores the current version code and the launched flag. Called only once the guide is really
+     * being opened.
+     */
+    private void markGuideShown() {
+        int currentVersion = AppVersionUtils.getVersionCode(this);
+        BaseApplication.dataStore.putInt(UserPrefKeys.preVersion, currentVersion);
+        BaseApplication.dataStore.putBoolean("isLunched", true);
     }
 
     protected void goToNextScreen() {
@@ -53,14 +67,11 @@
         // Reads false when the key has never been stored, so a fresh install takes the first-run
         // branch.
         boolean isFirstIn = BaseApplication.dataStore.getBoolean("isLunched", false);
-        int currentVersion = AppVersionUtils.getVersionCode(this);
         //获取程序版本信息
         BaseApplication.dataStore.getInt(UserPrefKeys.preVersion, 0);
         if (!isFirstIn) {
-            // 第一次启动  跳到引导界面，保存当前版本
+            // 第一次启动  跳到引导界面；当前版本和启动标记在引导界面真正打开时才保存
             Logger.debug("A16-first" ,"第一次启动--");
-            BaseApplication.dataStore.putInt(UserPrefKeys.preVersion, currentVersion);
-            BaseApplication.dataStore.putBoolean("isLunched", true);
             handler.sendEmptyMessageDelayed(1001, 2000);
         } else {
             Logger.debug("A16-first" ,"不是第一次启动");
